Callers of the model method invoker cannot find out whether the model method is present without invoking it for real, with a live target and argument. When the method cannot be found, they get an unclear failure. If the named class exists but no class in its chain declares the method, the superclass walk runs past the root of the hierarchy. It then probably fails with a NullPointerException rather than saying the method is missing. We need a way to check beforehand whether the method can be resolved. A missing method should also surface as a plain "no such method" failure.

Today all of the lookup work sits inside invokeModelMethod. On the first call it loads the class named by resolve("67311") and builds the one-element parameter type array from resolve("67313"). It tries a public lookup through ReflectionUtils.getMethod. If that throws NoSuchMethodException, it enters a `while (true)` loop that calls findDeclaredMethod on the current class and climbs to the superclass on each miss. The comment in that loop says it leaves only when findDeclaredMethod returns, and that is exactly the gap. Nothing stops the climb when getSuperclass() hands back null past the top of the chain.

Take a case where the class loads but neither it nor any ancestor declares the method. The walk reaches the root, clazz becomes null, and the next round calls findDeclaredMethod with a null class. That call probably throws a NullPointerException, which the outer catch passes out through sneakyThrow. If the helper instead reports NoSuchMethodException for a null class, the following clazz.getSuperclass() throws the NullPointerException anyway. Either way the caller sees a null dereference instead of a missing-method failure. With the new lines the loop checks for a null class first and rethrows e, the NoSuchMethodException from the public lookup. The caller then gets the same kind of failure the public lookup already produced.

The second need is a probe. A caller that wants to choose a fallback path today has to call invokeModelMethod with a real target and argument and interpret whatever escapes. I want a public, argument-free isModelMethodAvailable that resolves the method and answers true or false. Its name matters because callers must call it. It has to share the exact lookup the invoker uses, not a copy. Otherwise the two could disagree about what counts as found, and the probe would not warm the same cache.

So I split the lookup out into a private resolveModelMethod. I do this by turning the current head of invokeModelMethod into that method's signature and closing it right after `cachedMethod = method;` with `return method;` and the same `catch (Throwable thrown)` / sneakyThrow tail. The lookup block then stays at its present indentation and keeps its comments. invokeModelMethod is re-declared just below with an identical signature. It fetches the method from resolveModelMethod and continues with the argument array, the invoke call and the InvocationTargetException unwrapping exactly as before. Its signature and behaviour for a present method do not change.

I considered giving resolveModelMethod a `throws` clause and letting the probe catch NoSuchMethodException directly. That would commit me to what the ReflectionUtils helpers declare, which I would rather not depend on. Keeping the sneakyThrow style the file already uses means resolveModelMethod declares nothing. The probe therefore catches Throwable and sorts failures by instanceof. NoSuchMethodException, ClassNotFoundException and NoClassDefFoundError mean "not available" and give false. Anything else, such as a failure inside setAccessible, is rethrown unchanged through sneakyThrow, because it is not an answer to the question being asked.

ClassNotFoundException and NoClassDefFoundError both have to be on that list. The owning class's ClassNotFoundException is wrapped into NoClassDefFoundError. The parameter type is loaded by a separate forName with no wrapper, so a missing parameter class escapes as a raw ClassNotFoundException.

I also thought about checking the declared return type against zzkc in the probe. A method declared with a broader return type may still return zzkc values at run time, so that check would give false negatives, and I leave it out. A probe that fails does not store anything in cachedMethod, so a later call tries the lookup again. That matches how the invoker already behaves after a failed first call. Concurrency stays as it is: two threads can still both run the lookup and store the same method.

For a worked example, suppose the class and the method both exist. isModelMethodAvailable() returns true and leaves cachedMethod set. A following invokeModelMethod(target, arg) skips the lookup and returns the invoke result cast to zzkc, just as a second call does today. Now suppose the class exists and the method does not. Today invokeModelMethod probably ends in a NullPointerException after the walk passes the root. From now on it throws the NoSuchMethodException from the public lookup, and isModelMethodAvailable() returns false without throwing. That change in exception type is the one thing an existing caller could notice, and only in this failure case.

A test should cover these cases. The probe should report true for a resolvable method and false for a missing method, a missing owning class and a missing parameter class. A missing method should reach invokeModelMethod's caller as NoSuchMethodException rather than NullPointerException. A successful probe followed by an invocation should return the method's result unchanged. I also update the file header and the loop comments so they describe the probe and the new way the walk can end.

@@ -3,7 +3,8 @@
  * method and parameter-type names come from StringResolver. On the first call it tries a public
  * lookup and falls back to searching declared methods up the class chain. It then makes the method
  * accessible and caches it statically. Failures from any step pass out unchanged through
- * sneakyThrow.
+ * sneakyThrow. isModelMethodAvailable runs the same lookup without invoking anything and reports
+ * whether the method could be resolved.
  */
 package app.reflect;
 
@@ -18,7 +19,9 @@
 public class ModelMethodInvoker {
     private static Class cachedClass;
     private static Method cachedMethod;
-    public static zzkc invokeModelMethod(Object target, Object arg) {
+    // Resolves the model method on first use and caches it; lookup failures pass out through
+    // sneakyThrow.
+    private static Method resolveModelMethod() {
         try {
             Class clazz = cachedClass;
             Method method = cachedMethod;
@@ -37,14 +40,18 @@
                     // superclass walk.
                     method = ReflectionUtils.getMethod(clazz, StringResolver.resolve("67312"), types);
                 } catch (NoSuchMethodException e) {
-                    // Walk up the hierarchy until a declared method matches.
+                    // Walk up the hierarchy until a declared method matches; once the chain runs
+                    // out, the public lookup's NoSuchMethodException is rethrown.
                     while (true) {
+                        if (clazz == null) {
+                            throw e;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, StringResolver.resolve("67312"), types);
                             break;
                         } catch (NoSuchMethodException e1) {
-                            // Climbs one class per miss; the loop leaves only when
-                            // findDeclaredMethod returns.
+                            // Climbs one class per miss; the loop leaves when findDeclaredMethod
+                            // returns or when no superclass is left.
                             clazz = clazz.getSuperclass();
                         }
                     }
@@ -54,6 +61,15 @@
                 method.setAccessible(true);
                 cachedMethod = method;
             }
+            return method;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static zzkc invokeModelMethod(Object target, Object arg) {
+        try {
+            Method method = resolveModelMethod();
             // arg is the sole argument and target the receiver; invoke ignores target if the
             // method is static.
             Object[] args = {arg};
@@ -70,6 +86,22 @@
         }
     }
 
+    // Reports whether the model method can be resolved, without invoking it. A missing class,
+    // parameter type or method gives false; any other failure passes out through sneakyThrow.
+    public static boolean isModelMethodAvailable() {
+        try {
+            resolveModelMethod();
+            return true;
+        } catch (Throwable thrown) {
+            if (thrown instanceof NoSuchMethodException
+                    || thrown instanceof ClassNotFoundException
+                    || thrown instanceof NoClassDefFoundError) {
+                return false;
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
